The check probes that read the clock, the default locale, the current thread or the processor count throw away everything they read. Ad adapters run them around layout and measuring, yet nobody can find out afterwards what a probe saw, so those calls tell us nothing. We want to be able to look back in-process at the most recent values, in the order they were taken, see which probe and what kind of source each came from, find the latest for a given probe, get it all as text, and start afresh. Memory must stay bounded, and existing calls must work unchanged.

The check probes really do look at the running system, but each one ends as soon as it has the value. checkLayout asks for the current thread's name and drops it, checkMeasure reads nanoTime and drops it, and checkView does the same with the default locale. The class's own description says that every return value is discarded, that there are no fields and that no state survives a call. The consequence is that running a probe leaves no evidence of what it observed.

That matters because these methods have real callers. One ad adapter runs checkLayout, checkBounds, checkVisibility and checkAlpha, and another runs checkPadding, checkMeasure and checkMargins. Those are moments at which the thread and the time are worth knowing, and today the answer is computed and lost. What is missing is a place for the answer to go, and a way to read it.

The simplest alternative is to turn the void methods into methods that return their value. Existing call statements would still compile from source, but it would change the method signatures for anything already compiled against them, and it would not help in practice: the callers invoke the probes as bare statements, so the value would be dropped one level higher up. It also fits badly where a probe reads two things, as checkAlpha does with its two calendars. I prefer to leave the signatures alone and have the class hold on to the readings itself.

Printing is the other obvious route, since the class already writes to standard output in places. I reject it for the check probes because it would add output that callers do not get today, and a printed line cannot be queried later. An in-memory list is silent until someone asks for it, so the existing calls keep behaving as they do for their callers.

Not every check probe deserves a record. checkMargins takes the floorMod of two constants, so its answer is 6847 every time, and checkBounds draws a random UUID that describes nothing. Storing those would push useful readings out of a limited list. I therefore draw the line at values that come from the clock, the default locale, the current thread or the processor count. Within the check probes that means check, checkAlpha, checkLayout, checkMeasure, checkNativeRender, checkPadding, checkState, checkUuid, checkView, checkViewState and checkVisibility.

Mixed probes are recorded only in part. checkState hashes a brand new object and then the current thread, and only the second says anything about the caller, so only that one is kept. In the same way checkUuid keeps the processor count and not the arctangent of a constant, and check keeps the locale and not the bit count of 4364. The calls that are not recorded still run, in the same order, so nothing a probe does today goes away.

Each reading carries the probe's name, the kind of source, the value as text and a sequence number. The kind is needed because a bare number is ambiguous: a calendar time, a nanoTime value and a thread hash are all just digits. I use an enum for it so that a caller can compare kinds without matching strings. nanoTime in particular has an arbitrary origin, so it must not be mistaken for a wall-clock time.

I store text instead of the objects. A Calendar is mutable, and handing one back would let a reader alter the history. Text also keeps the list from holding references to objects it does not need, and every value of interest here has a plain textual form: the calendar probes give their time in milliseconds, the locale gives its usual name, and the thread hash is an integer.

The bound is 64 readings. The probes are called from ad code that may run for the whole life of the process, so an open-ended list would be a leak. When the list is full the oldest reading goes before the new one is stored. The sequence number makes that loss visible: after 65 readings in a fresh process the list still holds 64, and the first of them is number 2, not number 1. Clearing empties the list but does not rewind the counter, so readings taken before and after a clear can never share a number.

Threads need care, because nothing guarantees that adapters run on one thread. Every access to the list and the counter goes through the same lock, and the value is turned into text before the lock is taken, which keeps the locked section short. recentReadings hands out a copy, so a caller can walk it while probes keep running, and can even alter its own copy without touching what is stored. Two threads may still interleave their readings; the sequence then shows the order in which they were stored, which is the most I can promise.

Take checkLayout running on a thread named main in a fresh process. Under the present lines the name is fetched and lost, and there is nothing to ask for afterwards. Under the new lines recentReadings returns one entry with sequence 1, probe checkLayout, kind THREAD_NAME and value main, and the textual report is the single line "#1 checkLayout THREAD_NAME=main". If checkPadding runs next while the clock stands at 1000 ms, today the string 3e8 is built and dropped; afterwards it becomes entry 2 with kind CLOCK_HEX, and the UUID drawn just before it leaves no entry.

The adapter that runs checkLayout, checkBounds, checkVisibility and checkAlpha shows the counts well. Those four calls leave four readings: one from checkLayout, none from checkBounds, one from checkVisibility and two from checkAlpha. Asking for the latest reading of checkAlpha gives the second of its pair, because the search starts from the newest end. Asking for checkBounds gives null, as does any name that has no stored reading, including one whose readings have all been pushed out by newer ones.

The descriptive comments have to move with the behaviour. The opening description says that every value is discarded and that the class has no fields, and the line above the class says that the results are never used. Both become false, so both are reworded to say which probes keep their values and what state now exists. The notes inside the probes, such as the one about checkAlpha allocating two calendars, stay true, because the same calls are still made.

A test should clear the list first and compare sequence numbers relative to each other, since the counter is shared by the whole process. It should pin that each of the eleven probes adds the expected number of readings with the right kind, that checkMargins and checkBounds add none, and that the thread name matches the calling thread. It should also run checkLayout 65 times and check that 64 readings remain in rising order, that a returned list is unaffected by later probes, and that the report is an empty string after a clear.

@@ -1,7 +1,10 @@
 /*
- * Groups static, argument-less methods that each make a few standard-library calls or calls to
- * CleanerFacade and TopApp and discard every return value, so none hands data back to its caller.
- * The class has no fields and keeps no state between calls. Visible effects are limited to side
+ * Groups static, argument-less probes that each make a few standard-library calls or calls to
+ * CleanerFacade and TopApp and return nothing to their caller. Most discard every value they get.
+ * The check probes that read the clock, the default locale, the current thread or the processor
+ * count keep what they read in a short in-memory list, which recentReadings, lastReading and
+ * describeReadings expose and clearReadings empties. That list and its sequence counter are the
+ * only state held between calls. Other visible effects are limited to side
  * effects: lines printed to standard output, new random UUIDs, objects allocated, thread yields,
  * and whatever the CleanerFacade and TopApp calls do. Several calls can throw on bad text.
  * DownloadAdBtnLay calls valueOfsAndNullChecks, localeAndParseDate, parseDateAndPrint and
@@ -9,6 +12,8 @@
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import chip.cpu.system.TopApp;
@@ -17,14 +22,86 @@
 
 import java.net.Socket;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
-// Filler calls whose results are never used.
+// Probe calls; only the check probes that read live system values keep their results.
 public class SystemProbe {
+    /**
+     * Most readings held at one time; the oldest is dropped to make room for a newer one.
+     */
+    public static final int MAX_READINGS = 64;
+
+    // Oldest reading first. Guards itself and nextSequence.
+    private static final Deque<Reading> READINGS = new ArrayDeque<>(MAX_READINGS);
+
+    private static long nextSequence = 1;
+
+    /**
+     * What a reading was taken from, which tells how its text is to be understood.
+     */
+    public enum Source {
+        /** Wall-clock time of a new Calendar, in decimal milliseconds. */
+        CALENDAR_MILLIS,
+        /** Wall-clock time in milliseconds, written in hex. */
+        CLOCK_HEX,
+        /** System.nanoTime, which only has meaning as a difference between two readings. */
+        NANO_TIME,
+        /** The default locale. */
+        LOCALE,
+        /** Name of the thread that ran the probe. */
+        THREAD_NAME,
+        /** Hash code of the thread that ran the probe. */
+        THREAD_HASH,
+        /** Number of processors available to the runtime. */
+        PROCESSORS
+    }
+
+    /**
+     * One value read by a check probe. Instances never change.
+     */
+    public static final class Reading {
+        private final long sequence;
+        private final String probe;
+        private final Source source;
+        private final String value;
+
+        private Reading(long sequence, String probe, Source source, String value) {
+            this.sequence = sequence;
+            this.probe = probe;
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Position among all readings of this process, from 1; clearing does not restart it.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Name of the probe method that took the reading.
+         */
+        public String getProbe() {
+            return probe;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * CleanerFacade.encrypt runs once for each null check, twice in all, before a random UUID is
      * drawn and dropped.
@@ -322,14 +399,14 @@
      */
     public static void check() {
         Integer.bitCount(4364);
-        Locale.getDefault();
+        keep("check", Source.LOCALE, Locale.getDefault());
     }
 
     public static void checkAlpha() {
         // Each getInstance builds a new calendar for the current time in the default zone and
         // locale, so two objects are allocated.
-        Calendar.getInstance();
-        Calendar.getInstance();
+        keep("checkAlpha", Source.CALENDAR_MILLIS, Calendar.getInstance().getTimeInMillis());
+        keep("checkAlpha", Source.CALENDAR_MILLIS, Calendar.getInstance().getTimeInMillis());
     }
 
     public static void checkBounds() {
@@ -341,7 +418,7 @@
     }
 
     public static void checkLayout() {
-        Thread.currentThread().getName();
+        keep("checkLayout", Source.THREAD_NAME, Thread.currentThread().getName());
     }
 
     public static void checkMargins() {
@@ -350,11 +427,11 @@
     }
 
     public static void checkMeasure() {
-        System.nanoTime();
+        keep("checkMeasure", Source.NANO_TIME, System.nanoTime());
     }
 
     public static void checkNativeRender() {
-        Objects.hashCode(Thread.currentThread());
+        keep("checkNativeRender", Source.THREAD_HASH, Objects.hashCode(Thread.currentThread()));
         // max(23142, 24264) returns 24264.
         StrictMath.max(23142, 24264);
     }
@@ -362,7 +439,7 @@
     public static void checkPadding() {
         UUID.randomUUID();
         // Hex of the clock: 1000 ms would give "3e8". The value changes every millisecond.
-        Long.toHexString(System.currentTimeMillis());
+        keep("checkPadding", Source.CLOCK_HEX, Long.toHexString(System.currentTimeMillis()));
     }
 
     public static void checkRenderState() {
@@ -381,27 +458,36 @@
         // A fresh object is allocated on each call, so the identity hash is of a new object every
         // time.
         System.identityHashCode(new Object());
-        Objects.hashCode(Thread.currentThread());
+        keep("checkState", Source.THREAD_HASH, Objects.hashCode(Thread.currentThread()));
     }
 
     public static void checkUuid() {
         StrictMath.atan(10856.0);
-        Runtime.getRuntime().availableProcessors();
+        keep("checkUuid", Source.PROCESSORS, Runtime.getRuntime().availableProcessors());
     }
 
     public static void checkView() {
-        Locale.getDefault();
+        keep("checkView", Source.LOCALE, Locale.getDefault());
     }
 
     public static void checkViewState() {
         // floorMod(4713, 8591) returns 4713 unchanged, because the dividend is already below the
         // positive divisor.
         Math.floorMod(4713, 8591);
-        Calendar.getInstance();
+        keep("checkViewState", Source.CALENDAR_MILLIS, Calendar.getInstance().getTimeInMillis());
     }
 
     public static void checkVisibility() {
-        Calendar.getInstance();
+        keep("checkVisibility", Source.CALENDAR_MILLIS, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Drops all held readings. The sequence goes on, so a number is never used twice.
+     */
+    public static void clearReadings() {
+        synchronized (READINGS) {
+            READINGS.clear();
+        }
     }
 
     public static void clearRender() {
@@ -421,6 +507,24 @@
 
     public static void collectRenderState() {
         System.identityHashCode(new Object());
+    }
+
+    /**
+     * Gives the held readings as text, one per line and oldest first, in the form
+     * "#1 checkLayout THREAD_NAME=main"; the text is empty when nothing is held.
+     */
+    public static String describeReadings() {
+        StringBuilder report = new StringBuilder();
+        for (Reading reading : recentReadings()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append('#').append(reading.getSequence());
+            report.append(' ').append(reading.getProbe());
+            report.append(' ').append(reading.getSource().name());
+            report.append('=').append(reading.getValue());
+        }
+        return report.toString();
     }
 
     public static void dump() {
@@ -480,6 +584,37 @@
         Integer.bitCount(17535);
     }
 
+    /**
+     * Stores one reading, first dropping the oldest if the list is full. Only the text of the
+     * value is held, so a mutable object such as a Calendar never ends up in the list.
+     */
+    private static void keep(String probe, Source source, Object value) {
+        String text = String.valueOf(value);
+        synchronized (READINGS) {
+            if (READINGS.size() == MAX_READINGS) {
+                READINGS.removeFirst();
+            }
+            READINGS.addLast(new Reading(nextSequence, probe, source, text));
+            nextSequence++;
+        }
+    }
+
+    /**
+     * Returns the newest held reading of the named probe method, or null if none is held.
+     */
+    public static Reading lastReading(String probe) {
+        synchronized (READINGS) {
+            Iterator<Reading> newestFirst = READINGS.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Reading reading = newestFirst.next();
+                if (reading.getProbe().equals(probe)) {
+                    return reading;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void loadState() {
         // Thread.yield is only a hint that the thread may give up the CPU; the scheduler may
         // ignore it, so the call's timing is not fixed.
@@ -994,6 +1129,15 @@
         Thread.currentThread().getName();
     }
 
+    /**
+     * Returns a copy of the held readings, oldest first; later probes do not change it.
+     */
+    public static List<Reading> recentReadings() {
+        synchronized (READINGS) {
+            return new ArrayList<>(READINGS);
+        }
+    }
+
     public static void record() {
         System.nanoTime();
     }
